The latency test over the server list has no upper bound on how long it waits. If a single ping never completes, for instance a host that does not answer and a task that hangs, the worker keeps polling forever. The list is never re-sorted, the speed-test view stays on screen and the test never counts as finished. Callers should be able to set a maximum wait for a test run. Once it passes, unfinished pings are abandoned and the list is shown with the delays gathered so far. Callers that set no limit keep today's behaviour.

The runnable submits one PingTask per server to the activity's executor and stores each future in activity.futures. It then spins in a loop that rescans those futures until none is pending. Only after that loop does it clear SelectServerActivity.testStarted and post the UI work that copies, sorts and shows the list and hides the speed-test view. The loop has one way out: every future reporting isDone. It has no clock and no other exit.

That is the gap. A ping that never returns is not a fault anywhere in this class, yet it stalls the whole run. A host might drop packets, or the underlying call might ignore its own timeout. The worker then burns a thread forever, testStarted stays true, and the screen keeps showing the speed-test layout with an unsorted list. The user gets nothing, even though every other server has already answered.

I want an optional limit on the wait, supplied by whoever starts the run. I add a second constructor that takes maxWaitMillis and keep it as a public final field next to activity. The existing one-argument constructor delegates with 0. I treat zero or less as "no limit", so both existing call sites keep exactly today's behaviour: the activity's `new ServerPingRunnable(SelectServerActivity.this)` and the Kotlin test's `ServerPingRunnable(screen)`. I considered hard-coding a limit inside the runnable, but that silently changes behaviour for current callers. A suitable limit also probably depends on how many servers there are and what timeout PingTask itself uses, and that choice belongs to the caller.

Inside the wait, I compute a deadline once from System.currentTimeMillis() when the limit is positive, and use 0 otherwise. After each scan, if something is still pending and the deadline has passed, I cancel every future that is not done with cancel(true) and break out of the loop. From there the code continues exactly as before: testStarted is cleared and the UI runnable is posted. I prefer cancelling over just walking away. A cancelled future reports isDone, so anything else that polls activity.futures sees a consistent picture. The interrupt also gives the ping a chance to stop. Whether PingTask actually reacts to interruption still has to be checked; if it does not, its executor thread stays busy until the ping returns by itself. Even then, this runnable is no longer held.

Cancelled servers probably keep whatever delay value they had before this run, since PingTask is what writes it. The copies made in the UI runnable are still new lists over the same entries. They carry this run's delays for every ping that finished before the deadline. I correct that comment, which currently says every ping finished, and the class header, which says the runnable simply waits for the futures. The comment above the wait loop also gets the limit added.

For an example, take ten servers with a limit of 3000 ms, where nine answer quickly and one hangs. Today the loop never exits, testStarted stays true and hideSpeedTestLayout is never called. With the limit, at the first scan after roughly 3000 ms the tenth future is cancelled and the loop breaks. The lists are rebuilt and sorted, the one matching sortMode is shown as usual, and the speed-test view hides. With the same ten servers, all answering in 500 ms, the loop exits through the normal allDone path long before the deadline, so the limit changes nothing. With maxWaitMillis of 0 or -5, the deadline is 0, the cancel branch never fires, and the behaviour matches today's code.

One detail of the check is that it runs only when allDone is still true after the scan. A run that finishes exactly at the deadline therefore takes the normal exit and cancels nothing. Because activity.futures is shared with the activity, it may probably also hold futures from earlier runs. Those are normally already done, so cancelling only the pending ones keeps old results intact.

A test should start the worker with a small limit and a ping that cannot complete. It should assert that the thread terminates, that testStarted ends up false, and that the stuck future reports cancelled. A companion case should use the one-argument constructor with pings that all complete and confirm that the list is shown and nothing is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Runs a latency test over the cached server list on a worker thread. It submits one PingTask per
- * server to the activity's executor and waits for the futures. Then, on the UI thread, it copies
+ * server to the activity's executor and waits for the futures, optionally only up to a time limit
+ * after which the unfinished ones are cancelled. Then, on the UI thread, it copies
  * the updated list, sorts it and shows it in the chosen order, and hides the speed-test view.
  * Nothing happens when the list is null or empty.
  */
@@ -14,9 +15,16 @@
 
 public class ServerPingRunnable implements Runnable {
     public final SelectServerActivity activity;
+    // Longest time, in milliseconds, to wait for the ping tasks. Zero or less waits with no limit.
+    public final long maxWaitMillis;
 
     public ServerPingRunnable(SelectServerActivity activity) {
+        this(activity, 0);
+    }
+
+    public ServerPingRunnable(SelectServerActivity activity, long maxWaitMillis) {
         this.activity = activity;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -37,8 +45,9 @@
                 }
             }
 
-            // Waits here, on the worker, until every ping task has finished, so the UI thread is
-            // never held.
+            // Waits here, on the worker, until every ping task has finished or, when maxWaitMillis
+            // is above zero, until that much time has passed, so the UI thread is never held.
+            long deadline = maxWaitMillis > 0 ? System.currentTimeMillis() + maxWaitMillis : 0;
             boolean allDone = true;
             while (allDone) {
                 // allDone stays true while any future is still pending. Each pass rescans the
@@ -50,14 +59,24 @@
                         break;
                     }
                 }
+                // Once the limit has passed, the tasks still pending are cancelled and the list is
+                // shown with whatever delays have come in so far.
+                if (allDone && deadline > 0 && System.currentTimeMillis() >= deadline) {
+                    for (Future<?> future : activity.futures) {
+                        if (!future.isDone()) {
+                            future.cancel(true);
+                        }
+                    }
+                    break;
+                }
             }
             SelectServerActivity.testStarted = false;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Both are new lists over the same server entries, made after every ping
-                        // finished, so they carry this run's delays.
+                        // Both are new lists over the same server entries, made after the wait
+                        // ended, so they carry this run's delays for every ping that finished in time.
                         AdsCacheData.peersInfoListWithDelayDefult = new ArrayList<>(AdsCacheData.peersInfoList);
                         AdsCacheData.peersInfoListWithDelaySpeed = new ArrayList<>(AdsCacheData.peersInfoList);
                         SelectServerActivity.testStarted = false;
